The add-server form accepts server addresses that cannot work. For a network share, "smb://" with nothing after it passes, and so does a web address such as "http://nas". For a web server, "https://:8080", "http://http://photos" and "https://photos:99999" pass.

The form should insist on a real host, refuse a second or foreign scheme, and allow only ports 1 to 65535, so that mistakes show up while typing and not as a failed connection. IPv6 addresses must be in square brackets. Bare share hosts, sign-in parts, paths and the "nas:/export" style must keep passing.

The address check for each provider type is a regular expression, and there are three independent ones for types that talk to a server. httpUrl demands the scheme and then one or more characters that are neither whitespace nor a slash. The SMB and NFS patterns have the same core, but with their scheme in an optional group. In all three, the part meant to be the host is only "anything that is not a space or a slash", so a colon, a port or half of another scheme counts as a host.

The optional scheme makes this worse for the shares. Take "smb://" typed into the SMB form. The engine first consumes the scheme, finds nothing for the host, then backtracks and skips the optional group. Now "smb:" satisfies the host class and "//" satisfies the path group, so the whole string matches. In the same way "http://nas" is read as a host called "http:" with the path "//nas". The NFS pattern has the same shape and the same hole. The user has typed something that names no share at all and the check is content.

The web pattern cannot skip its scheme, but its host is just as loose. For "https://:8080" the host class takes ":8080", and for "http://http://photos" it takes "http:" and leaves the rest to the trailing non-space run. "https://photos:99999" passes too, because nothing looks at the number. Each of these is an ordinary slip: a host deleted by accident, an address pasted after a scheme already typed, one digit too many.

I could tighten the three literals separately, but the missing rule is the same in each, and three long patterns kept in step by hand would drift. I prefer to name the pieces once, USER_INFO, HOST, PORT and REST, and let addressRegex join them. A type then only states its scheme and whether it may be left out. Parsing with a URI class is the other candidate, but the descriptor takes a Regex in urlRegex, and a bare "nas/photos" has no scheme for such a parser to work from. Staying with a Regex leaves the descriptor's shape alone.

The decisive piece is NO_SCHEME, a negative lookahead placed right after the expected scheme. It refuses anything that starts like another scheme followed by "://". With "smb://" the engine again skips the optional group, but the lookahead sees the scheme text at that point and the match fails. "http://nas" fails in the SMB form for the same reason, and "http://http://photos" fails in the web form because the second scheme sits where the host should be. An address such as "https://photos/a/http://b" is unaffected, since a slash comes before the later scheme and the lookahead only tests the start of the host.

HOST excludes the colon, so a colon outside brackets can only open a port. That has one consequence worth stating: an unbracketed IPv6 address such as "fe80::1" matches the SMB pattern today and no longer will, while "[fe80::1]" passes, also with a port or a zone after a percent sign. I think that is right, because without brackets the last group cannot be told from a port number. I stay lenient about which characters a name contains, so underscores and international names still pass. A backslash is also left alone; whether a Windows-style path is translated later still has to be checked, and this is not the place to decide it.

PORT has to spell out its range digit by digit, since a regular expression cannot compare numbers. 65535 matches its first alternative, whereas 65536 fits none of them completely, and the leftover digit cannot begin a path. Zero is refused. I let the digits be absent altogether, because "nas:/export" is the familiar mount notation for NFS and the present pattern accepts it. Without the lookahead that leniency would reopen the hole, as "http" followed by an empty port and "//nas" would be a valid reading; the two rules need each other.

Addresses with a sign-in part, such as "smb://anna@nas/photos", match now because the host class swallows the at sign. With a stricter host they need their own optional piece, so USER_INFO takes everything up to the last at sign before a slash, question mark or hash. A password containing one of those three characters raw may now be refused, but it has to be percent-encoded in an address anyway. REST accepts a slash, question mark or hash and then any non-space text, so "https://photos?x=1" continues to pass.

Some oddities remain by design. "smb:/nas" still passes, because it is indistinguishable from a host named smb in mount notation. If an already saved server is checked again when it is opened for changes, which is probably so, a malformed stored address will have to be corrected then; the regular forms are not affected.

Tests should run each of the three patterns against a table. The refusals are "smb://", "nfs://", "http://nas" for both shares, a doubled scheme, an empty host, and ports 0 and 65536. The acceptances are "nas", "nas/photos", "SMB://nas/photos", "nas:/export", port 65535, a bracketed IPv6 address with a port, and a sign-in part. A bare "photos" must go on failing for the web pattern, since its scheme stays required.

@@ -3,7 +3,9 @@
  * hint, the credential fields and, where given, a check for when the entered credentials are
  * enough. providerUiDescriptor is a when expression over the types with no else branch, so a new
  * type does not compile until it gets a branch here. Each call builds a fresh descriptor, while
- * the HTTP pattern and the username and password fields are single shared values.
+ * the HTTP pattern and the username and password fields are single shared values. The patterns for
+ * web servers and network shares are put together by addressRegex from the same host and port
+ * rules; they differ only in their scheme and in whether it may be left out.
  */
 package com.lanvenor.gallery.cloud.ui.descriptor
 
@@ -22,12 +24,33 @@
 /** How the accounts screen groups the providers. */
 enum class ProviderCategory { SELF_HOSTED, NETWORK_SHARE, ON_DEVICE }
 
+/** Refuses a scheme where the host should start, be it a second one or that of another protocol. */
+private const val NO_SCHEME = "(?![a-z][a-z0-9+.-]*://)"
+
+/** An optional sign-in part, up to the last '@' in front of the path; its content is not checked. */
+private const val USER_INFO = "(?:[^\\s/?#]*@)?"
+
 /**
- * The scheme must be http or https in any case; a host of characters other than space and slash
- * must follow, then any text without spaces, so a bare host with no scheme fails while a port and
- * path pass.
+ * An IPv6 address in square brackets, or a host name or IPv4 address. A colon outside brackets
+ * always starts the port, so an IPv6 address without them does not match.
  */
-private val httpUrl = Regex("^https?://[^\\s/]+\\S*$", RegexOption.IGNORE_CASE)
+private const val HOST = "(?:\\[[0-9a-f:.]+(?:%[^\\s/?#@\\[\\]]+)?\\]|[^\\s/?#@:\\[\\]]+)"
+
+/**
+ * An optional port from 1 to 65535. The number may be missing after the colon, which lets the
+ * mount notation nas:/export pass.
+ */
+private const val PORT =
+    "(?::(?:0*(?:6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3}))?)?"
+
+/** An optional path, query or fragment: any text without spaces. */
+private const val REST = "(?:[/?#]\\S*)?"
+
+/**
+ * The scheme must be http or https in any case, so a bare host with no scheme fails while a port
+ * and path pass.
+ */
+private val httpUrl = addressRegex("https?", schemeOptional = false)
 
 /**
  * These two fields are shared by the branches that list them; only the password is secret and asks
@@ -38,7 +61,10 @@
     CredentialFieldKind.PASSWORD, R.string.cloud_field_password, isSecret = true, keyboardType = KeyboardType.Password,
 )
 
-/** The add-server form of each provider type. */
+/**
+ * The add-server form of each provider type. The URL pattern of a type that connects to a server
+ * checks the form of the address only, not whether the server exists or answers.
+ */
 fun providerUiDescriptor(type: ProviderType): ProviderUiDescriptor = when (type) {
     // The e-mail field fills the USERNAME slot, so the check reads it as it.username. A key alone
     // passes, as do e-mail and password together, and whitespace-only values count as empty.
@@ -70,7 +96,7 @@
         providerType = type,
         category = ProviderCategory.NETWORK_SHARE,
         icon = Icons.Filled.Share,
-        urlRegex = Regex("^(smb://)?[^\\s/]+(/\\S*)?$", RegexOption.IGNORE_CASE),
+        urlRegex = addressRegex("smb", schemeOptional = true),
         urlHintRes = R.string.cloud_url_hint_smb,
         // A share may allow guests: no credentials are required.
         credentialFields = listOf(username, password),
@@ -80,7 +106,8 @@
         providerType = type,
         category = ProviderCategory.NETWORK_SHARE,
         icon = Icons.Filled.Home,
-        urlRegex = Regex("^(nfs://)?[^\\s/]+(/\\S*)?$", RegexOption.IGNORE_CASE),
+        // Both nfs://nas/export and the mount notation nas:/export pass.
+        urlRegex = addressRegex("nfs", schemeOptional = true),
         urlHintRes = R.string.cloud_url_hint_nfs,
         credentialFields = emptyList(),
         isLanOnly = true,
@@ -95,3 +122,13 @@
         credentialFields = emptyList(),
     )
 }
+
+/**
+ * Builds the URL pattern for [scheme], which is itself a piece of a pattern; case is ignored. The
+ * NO_SCHEME check matters most when the scheme is optional: the engine may then skip it, and
+ * "smb://" alone would pass as a host with an empty port and a path.
+ */
+private fun addressRegex(scheme: String, schemeOptional: Boolean): Regex {
+    val prefix = if (schemeOptional) "(?:$scheme://)?" else "$scheme://"
+    return Regex("^$prefix$NO_SCHEME$USER_INFO$HOST$PORT$REST$", RegexOption.IGNORE_CASE)
+}
